The More-screen tests find the RecyclerView again by id every time they read a row or the item count. That happens on every pass of the server polls and on every click and assertion that follows. The lookup searches the activity's view hierarchy each time, though a screen's list never changes once the activity is set up. The polled tests can run those lookups many times while the server answers. Each screen's list should be found once and reused for all polling, clicking and checking on that screen. All current checks and their order must stay exactly as they are.

The helpers `row` and `count` take an `Activity` and a list id. Every call first drains the main looper and then runs `a.findViewById(list)`, casting the result to `RecyclerView` before asking it for a holder or its adapter's count. The tests call these helpers constantly. `StandIn.idleUntil(() -> row(a, R.id.more_rv, 0) != null)` evaluates the lambda on every poll until the server's data is laid out. After that, each fold test reads a row or the count after every click. None of these calls can find a different list, because the activity is built once and its layout is never replaced. The search through the view hierarchy is repeated work on the path the tests spend the most time in.

The looper idle in each helper is not the waste. It is what makes a click's `notifyItemInserted` or a server response's bind show up before the holder is read, and the file's header promises that behaviour. I keep it exactly where it is. Only the id lookup moves out of the helpers.

The fix is to change the helpers to take the `RecyclerView` itself. Each test then resolves its list once, right after `setup()`, into a local `rv`. That local is effectively final, so the polling lambdas can capture it as they capture `a` today. I considered keeping the `Activity`-based helpers next to new ones. That would leave two ways to read a row, and the old way would keep doing the redundant search, so I replace the signatures outright. The helpers are private, so no other code depends on them.

Four tests go through the helpers: the alarm list, the notices, the FAQ and the guide. All four move to the resolved list. In `alarmsShowTheirHtmlTextAndAnEmptyListSaysSo`, only the second activity polls rows. The first activity's `findViewById` calls read visibility directly and stay as they are. `alarmRowsTellTheTimeTodayAndHeadEachOlderDay` binds holders by hand without any RecyclerView. `termsOpenEachDocumentTheFaqAndCompanyInfo` has no list. Neither of those tests is touched.

The work saved is easy to count. In `noticesUnfoldAndFold`, once polling succeeds there are six more helper calls: a count, a subtitle read, a click, a body read, another click and a final count. Each one currently searches for `R.id.more_guide_rv`, on top of one search per poll before that. With the list resolved once, there is one search in total, however long the poll runs. In `guideTopicsUnfoldWhereTheyStandAfterOthersOpened`, six helper calls go from six searches to one. The FAQ test goes from seven searches to one.

Edge cases stay as they were. If a list id were missing from a layout, the cast of `null` succeeds and the first `row` or `count` call throws a NullPointerException. That is the same failure the helpers give now, only without the repeated searches before it. `findViewHolderForAdapterPosition` still returns null before layout or beyond the list, so `row`'s documented null-for-polling contract holds. I keep that javadoc and add a sentence saying the list is passed in once.

Every assertion keeps its expected value, its target row position and its order. That covers the two-row notice count, the subtitle "새 기능 안내\n2020-06-01", the body that appears at position 1 after the click, the ten folded FAQ questions, and the eight guide rows with guide_3 at position 2 and guide_4 below it. The comments around those assertions still describe what happens, since only the argument passed to the helpers changes.

What pins this down is that the tests keep passing with the same expectations. The polls still see the server's rows appear, and the clicks still insert and remove child rows that the next `count` reads. That shows the single resolved list is the live one whose adapter the screens update.

@@ -67,11 +67,12 @@
 
     /**
      * Returns null while no holder is bound at that position, either before layout or beyond the
-     * list, which lets callers poll with it.
+     * list, which lets callers poll with it. The list is looked up once per screen and passed in,
+     * so a poll only drains the looper and asks for the holder.
      */
-    private static View row(Activity a, int list, int i) {
+    private static View row(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
     }
 
@@ -83,9 +84,9 @@
      * The adapter's count includes any unfolded child rows, which is how the fold tests see a row
      * appear and go away.
      */
-    private static int count(Activity a, int list) {
+    private static int count(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -99,9 +100,10 @@
         // Another user connects to me by my id, which gives me an alarm to list.
         StandIn.await(Retrofits.createService(UserService.class, StandIn.join(nick)).connected_add(Url.CONNECTED_ADD + myId + "/", ""));
         Activity a = Robolectric.buildActivity(Activity_More_Alarm.class).setup().get();
-        StandIn.idleUntil(() -> row(a, R.id.more_rv, 0) != null);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.more_rv);
+        StandIn.idleUntil(() -> row(rv, 0) != null);
         // The alarm text is built from the friend's nickname followed by fixed text.
-        assertEquals(nick + "님이 회원님과 연결되었습니다.", text(row(a, R.id.more_rv, 0), R.id.more_alarm_des));
+        assertEquals(nick + "님이 회원님과 연결되었습니다.", text(row(rv, 0), R.id.more_alarm_des));
         assertEquals(View.GONE, a.findViewById(R.id.more_alarm_empty).getVisibility());
     }
 
@@ -139,17 +141,18 @@
     public void noticesUnfoldAndFold() {
         Activity a = Robolectric.buildActivity(Activity_More_Notice.class).setup().get();
         // Polls for the second row, since the notices come from the server.
-        StandIn.idleUntil(() -> row(a, R.id.more_guide_rv, 1) != null);
-        assertEquals(2, count(a, R.id.more_guide_rv));
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.more_guide_rv);
+        StandIn.idleUntil(() -> row(rv, 1) != null);
+        assertEquals(2, count(rv));
         // The header subtitle is the notice title, a newline, and its date.
-        assertEquals("새 기능 안내\n2020-06-01", text(row(a, R.id.more_guide_rv, 0), R.id.header_faq_subTitle));
+        assertEquals("새 기능 안내\n2020-06-01", text(row(rv, 0), R.id.header_faq_subTitle));
 
         // Clicking a header inserts its body as the row right below it, and clicking it again
         // removes that row.
-        row(a, R.id.more_guide_rv, 0).findViewById(R.id.header_faq_ly).performClick();
-        assertEquals("채팅방에서 지오핀으로 만날 곳을 함께 정할 수 있습니다.", text(row(a, R.id.more_guide_rv, 1), R.id.child_notice_body));
-        row(a, R.id.more_guide_rv, 0).findViewById(R.id.header_faq_ly).performClick();
-        assertEquals(2, count(a, R.id.more_guide_rv));
+        row(rv, 0).findViewById(R.id.header_faq_ly).performClick();
+        assertEquals("채팅방에서 지오핀으로 만날 곳을 함께 정할 수 있습니다.", text(row(rv, 1), R.id.child_notice_body));
+        row(rv, 0).findViewById(R.id.header_faq_ly).performClick();
+        assertEquals(2, count(rv));
     }
 
     @Test
@@ -177,30 +180,32 @@
     public void faqQuestionsUnfoldUnderTheirGroupTitles() {
         Activity a = Robolectric.buildActivity(Activity_More_FAQ.class).setup().get();
         // All ten questions start folded.
-        assertEquals(10, count(a, R.id.more_faq_rv));
-        assertEquals(View.VISIBLE, row(a, R.id.more_faq_rv, 0).findViewById(R.id.header_faq_mainTitle).getVisibility());
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.more_faq_rv);
+        assertEquals(10, count(rv));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.header_faq_mainTitle).getVisibility());
         // Only the first question of a group shows the group's main title.
-        assertEquals(View.GONE, row(a, R.id.more_faq_rv, 1).findViewById(R.id.header_faq_mainTitle).getVisibility());
-
-        row(a, R.id.more_faq_rv, 0).findViewById(R.id.header_faq_ly).performClick();
-        assertEquals(app.getString(R.string.faq_login_a1), text(row(a, R.id.more_faq_rv, 1), R.id.child_notice_body));
-        row(a, R.id.more_faq_rv, 0).findViewById(R.id.header_faq_ly).performClick();
-        assertEquals(10, count(a, R.id.more_faq_rv));
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.header_faq_mainTitle).getVisibility());
+
+        row(rv, 0).findViewById(R.id.header_faq_ly).performClick();
+        assertEquals(app.getString(R.string.faq_login_a1), text(row(rv, 1), R.id.child_notice_body));
+        row(rv, 0).findViewById(R.id.header_faq_ly).performClick();
+        assertEquals(10, count(rv));
     }
 
     @Test
     public void guideTopicsUnfoldWhereTheyStandAfterOthersOpened() {
         Activity a = Robolectric.buildActivity(Activity_More_Guide.class).setup().get();
         // The six topics start folded.
-        assertEquals(6, count(a, R.id.more_guide_rv));
-        row(a, R.id.more_guide_rv, 0).findViewById(R.id.header_faq_ly).performClick();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.more_guide_rv);
+        assertEquals(6, count(rv));
+        row(rv, 0).findViewById(R.id.header_faq_ly).performClick();
         // Opening position 0 put its body at position 1 and moved the second topic to position 2,
         // so this click opens the topic at its new place.
-        row(a, R.id.more_guide_rv, 2).findViewById(R.id.header_faq_ly).performClick();
-        assertEquals(8, count(a, R.id.more_guide_rv));
-        assertEquals(app.getString(R.string.guide_3), text(row(a, R.id.more_guide_rv, 2), R.id.header_faq_subTitle));
+        row(rv, 2).findViewById(R.id.header_faq_ly).performClick();
+        assertEquals(8, count(rv));
+        assertEquals(app.getString(R.string.guide_3), text(row(rv, 2), R.id.header_faq_subTitle));
         // The topic at position 2 carries guide_3, and its body guide_4 sits right below it, which
         // shows the rows kept their order after both unfolded.
-        assertEquals(app.getString(R.string.guide_4), text(row(a, R.id.more_guide_rv, 3), R.id.child_notice_body));
+        assertEquals(app.getString(R.string.guide_4), text(row(rv, 3), R.id.child_notice_body));
     }
 }
